When the view passed to AlphaMessageBinding.bind has both child views but its root is not a ConstraintLayout, it fails with a bare cast error that does not say which binding or layout rejected the view. The error should say that, and the class it actually got.

Right now bind finds iv_icon and tv_description. Only after both lookups succeed does it cast rootView to ConstraintLayout inside the constructor call. The comment above that line already admits that a root of another type ends in a ClassCastException. That exception comes from the runtime cast, so its message can at most name the two classes. It says nothing about the alpha_message layout or this binding. In an app with many bindings that is hard to trace. A typical case is a caller handing bind the wrong view, or a layout whose root tag was changed. The missing-view path already gives a readable message, so the wrong-root path is the odd one out.

I want to keep the order of checks. Missing children are still reported first, by resource name, exactly as now. The exception type also stays ClassCastException, so nothing that catches it changes behaviour. I only add an explicit instanceof check just before the cast and throw with a message I control. I could move the type check to the top of bind, but then the error a caller sees for a view missing both children and the wrong root would change. That is not what this task is about. I could also add the root's resource name to the message, but root views often have no id, and getResourceName would then throw. So I use only the class name.

Take a LinearLayout root that contains both children. Today the cast fails with the runtime's generic cast message. After the change the message reads "Root view of alpha_message must be a ConstraintLayout but was android.widget.LinearLayout". Take a ConstraintLayout root without tv_description. The result is unchanged: a NullPointerException that names the tv_description resource. A proper root with both children still returns a binding.

The comment above the return has to change, because it describes the bare cast failure. I also extend the class header comment so it mentions the wrong-root error next to the missing-view one. A test should inflate a non-ConstraintLayout root that has both ids and assert the exception type and the message text. A second test should check that the missing-view case still wins when both problems are present.

@@ -2,7 +2,8 @@
  * Gives typed access to the icon and description views of the alpha_message layout. inflate builds
  * the layout, attaches it only when asked, and passes the root to bind. bind looks up both
  * children and returns a binding only when both exist. Otherwise it throws an exception naming the
- * missing one.
+ * missing one. A root that is not a ConstraintLayout is rejected with a message naming this layout
+ * and the root's actual class.
  */
 package com.welsalio.bigtreehealth.databinding;
 
@@ -82,8 +83,14 @@
         break missingId;
       }
 
-      // The cast happens only after both lookups succeed. A root that is not a ConstraintLayout
-      // then fails with a ClassCastException instead of the missing-view error.
+      // The root type is checked only after both lookups succeed, so a missing view is still
+      // reported first. A root that is not a ConstraintLayout fails with a ClassCastException
+      // naming this layout and the root's actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of alpha_message must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AlphaMessageBinding((ConstraintLayout) rootView, ivIcon, tvDescription);
     }
     // The resource name resolves the id recorded just before the failed lookup.
